Search results do not refresh on screen when the filter changes. The adapter swaps in the new list but never tells the RecyclerView, so old rows stay visible and a later rebind can read past the end of the list. Rows should update to match the new results.

At present `updateItems` only reassigns the `items` field. The RecyclerView is never told that anything changed, so it keeps showing the rows it already laid out. `getItemCount` quietly returns the new size. There is a second problem underneath. The constructor stores the caller's list by reference, and SearchFragment passes `filteredItems` both to the constructor and to `updateItems`. So the fragment is probably mutating the very list the adapter reads from, and then handing the same reference back. Take an example: the adapter shows ["a", "b"], and the fragment refilters the shared list down to ["a"] and calls `updateItems`. The screen still shows two rows. If the RecyclerView later rebinds the second row, `items.get(1)` throws an IndexOutOfBoundsException.

The smallest fix would be to call `notifyDataSetChanged()` inside `updateItems`. That redraws every row and drops any item animation on each keystroke of the filter. I prefer to compute the difference with DiffUtil, which ships with the RecyclerView library the file already uses. DiffUtil then dispatches precise insert, remove and move events to the adapter. For the diff to mean anything, the adapter needs its own snapshot of the previous contents. If old and new were the same mutated list, the diff would always come out empty. So the constructor and `updateItems` both copy the incoming list into a fresh ArrayList. The diff compares the previous snapshot with the new copy, and only then does `items` point at the copy.

Rows are plain strings, so two positions are the same item when their strings are equal. Their contents then match as well, so `areContentsTheSame` can return true. Null entries are compared null-safely so a null does not throw during the diff. Copying means that later mutations of the fragment's list no longer leak into the adapter unseen, which is exactly the goal. The fragment probably refreshes only through `updateItems`, but that is still worth checking. The click listener still captures the link per bind, so it needs no change.

A test should build the adapter with ["a", "b"], then mutate the same list to ["a"] and pass it to `updateItems`. It should check that `getItemCount` is 1 and that an observer receives a removal at position 1. A second case should swap ["a"] for ["b", "a"] and expect an insertion at position 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonor.crafts.activity.MainActivity;
@@ -28,16 +29,42 @@
     Activity activity;
 
     public ResultsAdapter(ArrayList<String> items, Activity activity) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.activity = activity;
     }
 
     /**
-     * Replaces the list the rows are read from; getItemCount and binding use the new list from
-     * then on.
+     * Replaces the rows with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed or moved, so the screen matches the new list.
      */
     public void updateItems(ArrayList<String> newItems) {
-        items = newItems;
+        final ArrayList<String> oldItems = items;
+        final ArrayList<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldItem = oldItems.get(oldPosition);
+                String newItem = copy.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
